A scoped provider today offers only one way to look at its value, `get()`, and that call builds the value if it does not exist yet. Code that only wants to know whether the scoped object has already been created cannot ask without triggering creation. This matters for diagnostics, for shutdown paths that should only touch objects that exist, and for code running inside the delegate itself. We want a way to ask whether the value has been computed, and a way to read it only if it already exists. Neither should ever call the delegate or block on the lock, and a cached null must count as computed.

Right now `get()` is the only reader of the cached state. It reads the volatile `instance` once. If that is not `UNINITIALIZED`, it returns at once. Otherwise it takes the monitor, checks again, calls `delegate.get()`, stores the result and drops the delegate. Every path that finds the value missing ends up invoking the delegate. A caller that only wants to observe, and not create, has nothing to call.

Strictly, a caller can work around this, because both `instance` and the `UNINITIALIZED` sentinel are public. But that means comparing a raw `Object` field against a sentinel and casting it back by hand. The comparison is also easy to get wrong: checking `instance != null` would be wrong, because the class deliberately caches null results from the delegate. I want named methods that state the intent, and I will leave the public fields exactly as they are, since other code may already read them.

I plan two instance methods. `isInitialized()` answers whether the delegate has produced a value, and is simply `instance != UNINITIALIZED`. `peek(T defaultValue)` returns the cached value, or the caller's default when nothing is cached yet. I take an explicit default instead of returning null for the missing case, because null is a legal cached value. A null-returning peek could not tell "computed as null" from "not computed". A caller who needs to tell them apart can pass a default of their own or call `isInitialized()` first. Inside `peek` I read the volatile field once into a local, so the check and the returned value come from the same read. This is the same pattern `get()` uses on its fast path.

Neither method takes the lock. That is the point: they must not block behind a thread that is currently running the delegate. They must also be safe from inside the delegate, where a circular dependency might look at the provider. The volatile field already guarantees that an unlocked read sees a fully published value, so the lock-free read is sound. I will widen the field's comment so it names the new readers as well as `get()`.

The instances handed out by `of()` are typed as a plain `ValueProvider`, so the holder may not know it has a `ScopedProvider`. A static `isInitialized(ValueProvider<?>)` helper next to `of()` covers that case. It returns true only for a scoped provider whose value exists. Any other provider has no cache, so it reports false. That overload has a different parameter list from the instance method, so the two do not clash. The `instanceof` check works without the `Object` cast that `of()` uses, because the argument is already a `ValueProvider`.

Some edge cases. While the delegate is running, `instance` is still `UNINITIALIZED`, so during a reentrant call `isInitialized()` is false and `peek` gives the default. That is accurate, because nothing has been stored yet. The store to `instance` happens before `delegate = null`, so once `isInitialized()` turns true the value is already readable. I will add a short note at that store in `get()`. Nothing about `get()` itself changes. Its results, its exception and message for the recursive case, and its nulling of the delegate all stay as they are. The existing use that builds a `ScopedProvider` from a lambda and calls `get()` keeps working unchanged.

Take a delegate that returns "a" and counts its calls. Today the only way to learn anything is `get()`, which returns "a" and raises the count to 1. With the new methods, before any `get()`, `isInitialized()` is false, `peek("fallback")` returns "fallback" and the count stays 0. After one `get()`, `isInitialized()` is true and `peek("fallback")` returns "a", with the count still 1. With a delegate that returns null, after `get()` the method `isInitialized()` is true and `peek("fallback")` returns null, not "fallback".

A test should pin down four things. Neither method ever invokes the delegate. The null case counts as initialized. The static helper returns false for a non-scoped provider and tracks state for a scoped one. Calling `peek` from inside the delegate returns the default, not a recursive call.

@@ -4,7 +4,8 @@
 
 /**
  * Provider that asks its delegate only once and then returns the cached result,
- * using double-checked locking.
+ * using double-checked locking. Callers can also ask whether the value exists yet, or read it only
+ * if it does, without ever triggering the delegate.
  */
 public final class ScopedProvider<T> implements ValueProvider<T> {
 
@@ -16,7 +17,8 @@
 
     public volatile ValueProvider<T> delegate;
     /**
-     * Volatile, so the unlocked first read in get() sees a fully published value.
+     * Volatile, so the unlocked first read in get(), and the lock-free reads in isInitialized()
+     * and peek(), see a fully published value.
      */
     public volatile Object instance = UNINITIALIZED;
 
@@ -32,6 +34,14 @@
             return delegate;
         }
         return new ScopedProvider(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a scoped provider whose value has already been computed.
+     * Any other provider has no cache and is reported as not initialized.
+     */
+    public static boolean isInitialized(ValueProvider<?> provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
     }
 
     @Override
@@ -59,7 +69,8 @@
                                         + "This is likely due to a circular dependency.");
                     }
                     // The value is stored before the delegate is dropped. Every later call takes
-                    // the fast path and never touches the delegate.
+                    // the fast path and never touches the delegate; from here on isInitialized()
+                    // reports true and peek() returns this value.
                     instance = tempInstance;
                     // null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
@@ -69,4 +80,24 @@
         }
         return tempInstance;
     }
+
+    /**
+     * Returns whether the delegate has already produced a value, without asking it for one and
+     * without taking the lock. A cached null counts as initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the delegate has already produced one, or {@code defaultValue}
+     * otherwise. Never invokes the delegate and never blocks, so it is safe to call from code
+     * that must not trigger creation, including from inside the delegate itself.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(T defaultValue) {
+        // Reads the field once, so the check and the returned value refer to the same state.
+        Object current = instance;
+        return current == UNINITIALIZED ? defaultValue : (T) current;
+    }
 }
